Address search treats a query as empty only when it has no characters at all. A query made only of spaces, tabs or line breaks still starts a search, although it names no place. Stray white space around or inside real text, such as a line break in a pasted address, also reaches the resolver untouched.

A query with no visible text should give an empty suggestion list without a search. For other queries, white space and control characters should only separate words, so the same address finds the same places however it was spaced. Letters, digits and punctuation must stay as typed.

The guard at the top of `execute` is `query.isEmpty()`, and the comment above it says outright that a query of spaces still goes to the resolver. That comment describes a gap, not a feature. Spaces alone name no street, no city and no point of interest, so the best such a search can do is come back with nothing, and the worst is a list of addresses unrelated to anything the rider typed.

The same root cause shows up in a quieter form. The text handed to `searchGoogleAddresses` is the raw `query`, so whatever spacing the rider typed or pasted goes with it. An address copied from a message easily carries a line break between street and city, a tab, or a non-breaking space at one end. None of that is part of the address, yet today each variant is a different query.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That stops the search for spaces, but leaves the pasted address as it is. Adding `trim()` cleans the ends and still lets a line break through in the middle. I prefer to derive one cleaned text first, then use it for both the emptiness check and the search. That way the guard and the resolver cannot disagree about what the query is, and the existing early return of `emptyList()` keeps its meaning.

A regular expression over `\s` is the obvious way to collapse the gaps, but I would rather not depend on it. Whether `\s` covers the non-breaking space depends on the regex engine, and a local JVM test and an Android device probably differ there. Kotlin's `Char.isWhitespace()` includes it in both, so a plain loop over the characters is more predictable. I add `isISOControl()` next to it, because control characters are no more visible than a tab and carry no address content either.

The loop remembers that a gap is pending and writes one space only when the next real character arrives. A gap is noted only if something has already been written, so leading separators vanish, and a gap still pending at the end is never written, so trailing ones vanish too. Take a query of three spaces: under the present check `isEmpty()` is false and the search goes ahead with those three spaces. With the new code the cleaned text is the empty string, and `execute` returns an empty list before it even picks a location.

As a second example, take a non-breaking space followed by `10 Main St`, a line break, `Springfield` and a tab. Today exactly that string is searched. With the new code the leading space leaves nothing behind, the line break becomes a single space, and the tab is dropped, so the search text is `10 Main St Springfield`. A query such as `10 Main St` comes out character for character the same, so ordinary typing is searched as before.

There are two consequences I accept knowingly. A rider who has just typed `Main ` now searches for `Main`, so a trailing space no longer reaches the resolver; if the service reads it as a finished word, the ranking could shift slightly, but it also means the list does not change just because the space bar was pressed. And a control character in the middle of a word splits it in two, which is the right reading for a line break and rare enough for the others. I leave invisible format characters such as joiners alone, because some scripts need them to spell words correctly. Surrogate pairs are safe, since neither half counts as white space or a control character and both are appended in order.

The signature of `execute` stays as it is, so the view model use cases that hold this class, and the component that builds it, need no attention. The choice of location by address type is not involved, and a null address list still goes to the mapper as it does now. The comment on the guard becomes false and has to be rewritten, and the file header and a description on `execute` should state the rule, since it decides when a caller gets an empty list.

Tests should pin down that an empty query, a query of spaces, and one mixing tabs, line breaks and non-breaking spaces all return an empty list without the resolver being called. They should also check the text the resolver receives: the pasted address becomes single-spaced, a clean query arrives unchanged, and punctuation such as the comma in `10 Main St, Springfield` survives. As the resolver is called statically, the test probably needs a static mock to capture that argument.

@@ -3,6 +3,9 @@
  * a suspend function. The search receives the current city info and the Google API client. It also
  * receives the user location, but only for pickup and favorite searches. The resolved addresses
  * are then mapped into suggestions.
+ *
+ * White space and control characters in the query only separate words. They are reduced to single
+ * spaces before the search, and a query that holds nothing else gives no suggestions.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -26,13 +29,21 @@
     private val googleApiClient: GoogleApiClient
 ) {
 
+    /**
+     * Returns the suggestions for the typed [query].
+     *
+     * The list is empty, and no search is made, when the query holds nothing but white space or
+     * control characters. Otherwise the spacing of the query does not matter: leading and trailing
+     * gaps are ignored, and any gap between two words counts as one space.
+     */
     suspend fun execute(
         query: String,
         addressType: AddressType?,
         currentUserLocation: ViaLatLng?
     ): List<SerializableSuggestion> {
-        // Only an empty query skips the search; a query of spaces still goes to the resolver.
-        if (query.isEmpty()) return emptyList()
+        // A query without any visible text names no place, so the resolver is not asked.
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) return emptyList()
 
         // The user location only biases pickup and favorite searches
         val mLatLng = when (addressType) {
@@ -42,7 +53,7 @@
 
         // This may be null when the callback delivers null, and it is passed to the mapper
         // unchanged.
-        val addressList = searchGoogleAddresses(query, addressType, mLatLng)
+        val addressList = searchGoogleAddresses(searchText, addressType, mLatLng)
         return SuggestionMapper.mapAddressesToSuggestions(addressList)
     }
 
@@ -66,6 +77,33 @@
     }
 
     /**
+     * Reduces the typed text to its words with a single space between them. Pasted text can bring
+     * line breaks, tabs or non-breaking spaces along. Letters, digits and punctuation stay exactly
+     * as typed.
+     */
+    private fun toSearchText(query: String): String = buildString(query.length) {
+        var gapPending = false
+        for (char in query) {
+            if (char.separatesWords()) {
+                // A gap counts only after a word, so leading separators leave nothing behind.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(char)
+            }
+        }
+        // A gap that is still pending here is trailing, so it is dropped.
+    }
+
+    /**
+     * Unlike a regex class, isWhitespace() covers the non-breaking space on every platform.
+     */
+    private fun Char.separatesWords(): Boolean = isWhitespace() || isISOControl()
+
+    /**
      * A continuation can be resumed only once, so each search expects a single callback. The list
      * is copied into a read-only list before resuming.
      */
